Today the only way to ask whether a registered player exists for a given video ID or single-player tag is to run a lookup. Every hit builds a new wrapper that holds its own reference. A screen that only wants a yes or no, say to choose a layout, must therefore take a player it doesn't want and remember to release it.

Callers should be able to ask either question without creating, registering or retaining anything. The answer must always agree with what the matching lookup would find. Existing lookups must keep their current results.

The two lookups here do two jobs at once. findEngineByID and findSingleEngineByTag each walk YLCloudPlayerEngine.cloudEngines, and as soon as an entry matches they return a new YLCloudPlayerEngine around it from inside the loop. The comment at the top of the file spells out the consequence: the wrapper takes another reference on the match, and the caller has to give it back through release. That suits someone who is about to play through the result. It is a poor fit for someone who only needs to know whether there is a match.

The cause is simply that the search can't be reached without the wrapping. A caller who writes a null check on findSingleEngineByTag and drops the result has taken a reference that nobody will return. Nothing in the method name warns of that, and the mistake is silent. The careful version, which looks up, compares with null and then releases, works, but it creates and tears down a player wrapper to obtain one boolean. I also can't be sure from here that releasing a wrapper is free of side effects on a player that is currently showing video, so I would rather not recommend that pattern.

I want two questions next to the two lookups: hasEngineWithID and hasSingleEngineWithTag. The names mirror the existing ones closely enough that someone reading findEngineByID finds the cheaper sibling right above it. Both return a plain boolean. I considered handing back the matched entry itself without a wrapper, but that would give callers an engine they hold no reference on, and they could then release or reconfigure a player that belongs to another screen. A boolean can't be misused that way.

The answer has to agree with the lookup, so I don't want a second copy of each loop. Instead the existing loops become private helpers, matchByID and matchByTag, which return the registered entry or null. The public lookup wraps whatever the helper gives it, and the new question compares the same result with null. If the matching rule ever changes, it changes for both at once. Because the helpers are private, the unwrapped entry never leaves the class.

Take a list that holds, newest first, C with ID "v2" and no tag, B with ID "v1" and tag "LITTLE_PLAYER", and A with ID "v1". Under the present code, findEngineByID("v1") stops at B and returns a wrapper around B, and the only way to ask whether "v1" is there is to receive that wrapper. With the helper in place, findEngineByID("v1") still stops at B and still returns a fresh wrapper around it, while hasEngineWithID("v1") returns true and constructs nothing. For "v3", the lookup returns null as before and the question returns false.

The tag side works the same way. findSingleEngineByTag("LITTLE_PLAYER") passes over C, whose tag doesn't equal the argument, and wraps B; hasSingleEngineWithTag("LITTLE_PLAYER") answers true from that same B. With "LITTLE_PLAYER1" nothing matches, so the results are null and false. VideoFragment tries those two tags in turn and keeps the result as its player, so it really does want the reference and should go on using the lookup.

Empty input needs no new rule. Both loops already sit behind a TextUtils.isEmpty check, and that check moves into the helpers with them, so a null or empty argument gives null from the lookup and false from the question. One detail deserves care: today the tag lookup passes a YLCloudPlayerEngine variable to the constructor, while the ID lookup passes an IYLPlayerEngine. I keep matchByTag returning YLCloudPlayerEngine so that each constructor call sees the same static type as now, in case the constructor is overloaded.

There is a small shift in timing. The wrapper is now built after the loop has been left rather than just before returning from within it. Since the present code returns immediately after construction, no later iteration ever saw the new wrapper, and the outcome is the same. A true answer is only a snapshot, though: the player may be released before the caller acts on it. Anyone who then wants to play must still call the lookup and handle null, and I say so beside the ID question. These calls probably all happen on the main thread, so I add no locking.

Some comments have to follow. The two above the loops say that the match gets wrapped, which would no longer be true at that spot, so they should speak of returning the registered entry instead. The description at the top of the file should separate lookups, which leave something to release, from the questions, which don't. The remark in makeSingleEngine about the tag being findable right after construction holds for the new tag question too, and is worth extending.

A test should first pin agreement: for a matching, a non-matching, an empty and a null argument, each question is true exactly when its lookup returns non-null. Next, it should record the size of cloudEngines before and after several calls to the questions and expect no change. Finally, with two entries sharing an ID, the lookup must still wrap the newer one, and two successive hits must still be distinct wrapper objects. That last check guards against a helper's raw result slipping out through the public lookup.

@@ -2,7 +2,9 @@
  * Hands out player engines for a context or container, either bare or wrapped in
  * YLCloudPlayerEngine, and finds registered wrappers by video ID or by tag. Each lookup hit
  * returns a new wrapper around the match. That wrapper takes another reference on the match, so
- * each result holds its own reference to give back through release.
+ * each result holds its own reference to give back through release. The has methods run the same
+ * searches but answer only true or false: they create no wrapper, register nothing and leave
+ * nothing to release.
  */
 package com.zenvorio.player.ylplayer.engine;
 
@@ -55,30 +57,65 @@
         return YLMultiPlayerEngine.getEngineByContainer(view);
     }
 
+    /**
+     * 查询是否存在指定视频ID的播放器，不创建包装，也不增加引用
+     * @param videoId  视频ID，为空时返回false
+     */
+    public static boolean hasEngineWithID(String videoId) {
+        // Only a snapshot: the match may be released later, so a caller that goes on to play must
+        // still call findEngineByID and handle null.
+        return matchByID(videoId) != null;
+    }
+
     public static IYLPlayerEngine findEngineByID(String videoId) {
+        IYLPlayerEngine match = matchByID(videoId);
+        return match == null ? null : new YLCloudPlayerEngine(match);
+    }
+
+    /**
+     * 按视频ID查找已注册的播放器，返回未包装的对象，仅供内部使用
+     */
+    private static IYLPlayerEngine matchByID(String videoId) {
         // A null or empty ID returns null. The list is searched newest first, so the most recently
-        // created wrapper whose recorded ID matches is the one that gets wrapped.
+        // created wrapper whose recorded ID matches is the one returned, with no new reference.
         if (!TextUtils.isEmpty(videoId)) {
             for (IYLPlayerEngine engine : YLCloudPlayerEngine.cloudEngines) {
                 String id = engine.getCurrentVideoID();
                 if (videoId.equals(id)) {
-                    return new YLCloudPlayerEngine(engine);
+                    return engine;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * 查询是否存在指定标签的单例播放器，不创建包装，也不增加引用
+     * @param singleTag  单例标签，为空时返回false
+     */
+    public static boolean hasSingleEngineWithTag(String singleTag) {
+        return matchByTag(singleTag) != null;
+    }
+
     public static IYLPlayerEngine findSingleEngineByTag(String singleTag) {
+        YLCloudPlayerEngine match = matchByTag(singleTag);
+        return match == null ? null : new YLCloudPlayerEngine(match);
+    }
+
+    /**
+     * 按标签查找已注册的播放器，返回未包装的对象，仅供内部使用
+     */
+    private static YLCloudPlayerEngine matchByTag(String singleTag) {
         if (!TextUtils.isEmpty(singleTag)) {
             // Only YLCloudPlayerEngine entries carry a tag. The first match in newest-first order
-            // is wrapped, and null is returned when nothing matches or the tag is empty.
+            // is returned as registered, with no new reference, and null is returned when nothing
+            // matches or the tag is empty.
             for (IYLPlayerEngine engine : YLCloudPlayerEngine.cloudEngines) {
                 if (engine instanceof YLCloudPlayerEngine) {
                     YLCloudPlayerEngine mutiPlayerEngine = (YLCloudPlayerEngine) engine;
                     String tag = mutiPlayerEngine.getTag();
                     if (singleTag.equals(tag)) {
-                        return new YLCloudPlayerEngine(mutiPlayerEngine);
+                        return mutiPlayerEngine;
                     }
                 }
             }
@@ -88,7 +125,7 @@
 
     public static IYLPlayerEngine makeSingleEngine(IYLPlayerEngine engine , String tag) {
         // The tag is set right after construction, so findSingleEngineByTag can find the new
-        // wrapper from then on.
+        // wrapper from then on, and hasSingleEngineWithTag answers true for it.
         return new YLCloudPlayerEngine(engine).setTag(tag);
     }
 }
